A reading progress snapshot carries its update time as nullable text, and nothing tells callers which of two snapshots is more recent. Anyone reconciling two positions for the same book has to compare that text by hand, and plain string ordering gives wrong answers. Let callers ask whether one snapshot is newer and get the later of two, with predictable results when a time or snapshot is missing.

BookProgress is a snapshot, and the value that orders snapshots is updateTime, declared as `String?` with a default of null. The callers I know of, PdfViewModel and ReadBookViewModel, both fill it by calling toString() on a time value, so the text is probably a decimal timestamp. The class itself offers no way to order two snapshots. A caller holding two of them must deal with the null and decide how to compare the text.

The obvious comparison is the wrong one. With updateTime "999" in one snapshot and "1000" in the other, string ordering puts "999" last, because '9' sorts after '1'. Text that is not a number is worse: the word "null", which toString() yields for a null value in Kotlin, sorts after every digit, so such a snapshot would beat any real timestamp. With isNewerThan, the "1000" snapshot is newer than the "999" one and not the other way round. A snapshot with "null" is never newer than anything, while one with "1000" is newer than it.

I prefer to parse at comparison time rather than turn updateTime into a Long. The property is tied to a fixed JSON key, and changing its type would alter the serialized value from a string to a number, which a server or saved data may depend on. For the same reason I do not want a computed property holding the parsed time: fastjson serializes public getters, so it would probably appear as an extra key. A function that takes a parameter is not treated as a getter, and Gson, which UpdateProgressRequest uses, works from fields. I also leave progress out of the decision. A reader who deliberately turns back has a lower progress but a later time, and the later position is the one to keep.

The edge cases need a fixed rule. A null or non-numeric updateTime counts as older than any numeric one, and if neither side has a usable time, neither is newer. Equal times are not newer either. The companion function latest builds on that: a null argument yields the other argument, two nulls yield null, and a tie returns the first argument, so a caller can pass the position it already holds first and avoid a pointless jump. It does not look at uid or at which book a snapshot belongs to, so passing comparable snapshots remains the caller's responsibility, and the KDoc should say so.

The comment on updateTime should also warn against comparing it as text, since that is where someone would look first. Tests should pin down "999" against "1000" in both directions, null and "null" against a number, two unusable times, and equal times returning the first argument from latest. They should also cover null arguments to latest, and check that the serialized JSON gains no new key.

@@ -13,6 +13,7 @@
 
 data class BookProgress(
     // 最近一次修改的时间
+    // Numeric timestamp kept as text; order snapshots with isNewerThan, not by comparing strings.
     @JSONField(name = "updateTime")
     val updateTime: String? = null,
     @JSONField(name = "chapterNumber")
@@ -37,7 +38,29 @@
     var summary: String? = null,
 
 ){
+    /**
+     * Whether this snapshot was updated after [other]. The times are compared as numbers, so
+     * "1000" is newer than "999". A missing or non-numeric updateTime counts as older than any
+     * numeric one, and equal times are not newer.
+     */
+    fun isNewerThan(other: BookProgress): Boolean {
+        val thisTime = updateTime?.toLongOrNull() ?: return false
+        val otherTime = other.updateTime?.toLongOrNull() ?: return true
+        return thisTime > otherTime
+    }
+
     companion object {
+        /**
+         * Picks the more recently updated of two snapshots, or the only one present. On a tie, or
+         * when neither has a usable updateTime, first wins. The caller must pass snapshots of the
+         * same book and user, as neither is checked here.
+         */
+        fun latest(first: BookProgress?, second: BookProgress?): BookProgress? {
+            if (first == null) return second
+            if (second == null) return first
+            return if (second.isNewerThan(first)) second else first
+        }
+
         /**
          * Copies the chapter and page fields straight across. Progress is raised to 1 when
          * bookProgress is 0 or negative, so 0 becomes 1 and 37 stays 37.
